Every live price update redraws its watchlist row at once, and the screen has no way to put that off, for instance while the user is scrolling or the list is covered. Let the owner of the price helper hold row redraws for a while. Prices must keep being applied to the assets meanwhile, and each affected row should be redrawn once when the hold ends. Without a hold, nothing changes.

Today updateDisplay writes an asset's display fields and then, if the asset has a position, immediately calls notifyItemChanged for it. The two steps are tied together, so whoever owns the helper can only take both or stop feeding it prices. Stopping the feed would leave the assets stale, and the rows would show old prices until the next tick arrives. What is missing is a way to keep the data current while the redraw waits.

I add a public Boolean property, holdRedraws, which is false by default. The final step of updateDisplay moves into a private redrawRow, which either notifies the adapter or, during a hold, remembers the asset. Setting the property back to false redraws what was remembered. I prefer a property to a constructor parameter because the need comes and goes during the helper's life. The constructor also stays as it is, and WatchlistAssetListingFragment, which keeps a nullable WatchlistSocketPriceHelper, needs no change until it wants to use the hold.

I remember assets, not positions. The position is then read when the hold ends, so an asset whose position changes in the meantime is redrawn at its current place, and one that still has no position is passed over as it is now. The list is checked by identity, not with a hash set, because these objects are mutated in place on every tick. If AssetInfo has value equality, which is probable, its hash could change while it waits and the same asset could be stored twice. The linear search should be cheap enough for a watchlist, which is probably short.

Take an asset at position 3 that gets three prices in a row. Under the present lines notifyItemChanged(3) is called three times, and that stays so while holdRedraws is false. With holdRedraws set to true before the first price, the fields are written three times, the adapter is not notified, and the asset is stored once. Setting holdRedraws to false then calls notifyItemChanged(3) a single time, and the row binds the latest price. The setter copies and clears the stored assets before redrawing, so setting false a second time does nothing more. Setting true twice keeps what is already waiting.

One case still has to be checked when a screen starts using this: if the whole list is replaced during a hold, the old assets are still remembered, and their positions would be notified against the new list. For a valid position that only costs an extra bind. The header comment says that updateDisplay notifies the adapter, so it has to mention the hold as well. Tests should pin down that the default notifies on each update, that a hold notifies nothing while percentageColor still changes, that release notifies once per asset, and that an asset without a position causes no call in either mode.

@@ -3,7 +3,7 @@
  * updateDataFromSocket takes the mid price from a response and, for each asset subscribed to its
  * event name, calls refreshPricing. refreshPricing gets the change from the last close and
  * dividend through LivePricingHelper. updateDisplay then writes the display fields in place and
- * notifies the adapter at the asset's position.
+ * notifies the adapter at the asset's position, or leaves that until holdRedraws is switched off.
  */
 package com.pellator.Pluang.ui.watchlist.watchlistListing
 
@@ -16,6 +16,23 @@
 import com.pellator.domain.model.synoRio.watchlistHome.AssetInfo
 
 class WatchlistSocketPriceHelper(private val context: Context?, private val adapter: SynoRioAssetAdapter?) {
+
+    // Assets whose row is due for a redraw once the hold ends.
+    private val heldAssets = mutableListOf<AssetInfo>()
+
+    /**
+     * While true, prices are still written to the assets but no row is redrawn. Setting it back to
+     * false redraws each affected row once, with the latest values.
+     */
+    var holdRedraws: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val assets = heldAssets.toList()
+                heldAssets.clear()
+                assets.forEach { redrawRow(it) }
+            }
+        }
 
     fun refreshPricing(assetItem: AssetInfo?, ltp: Double, fid: String?) {
         // Without an adapter, no display field is written at all.
@@ -48,10 +65,19 @@
             }
             // Unlike the other fields, this one is assigned even when null.
             percentageColor = differenceType
-            // An asset without a position has its fields changed, but no row is redrawn.
-            assetItem.position?.toInt()?.let { position ->
-                adapter?.notifyItemChanged(position)
-            }
+            redrawRow(assetItem)
+        }
+    }
+
+    private fun redrawRow(assetItem: AssetInfo) {
+        if (holdRedraws) {
+            // Compared by identity, because the asset's fields keep changing while it waits.
+            if (heldAssets.none { it === assetItem }) heldAssets.add(assetItem)
+            return
+        }
+        // An asset without a position has its fields changed, but no row is redrawn.
+        assetItem.position?.toInt()?.let { position ->
+            adapter?.notifyItemChanged(position)
         }
     }
 
